The withdrawal detail screen shows the settle batch number, but there is no way to take that number off the screen. A user who needs to quote it, for example when asking support about a withdrawal that failed or is still settling, has to retype a long identifier by hand and can easily get it wrong. A long press on the settle batch should copy it to the clipboard and confirm this with a short message. If the record has no settle batch, the screen should say so rather than copy an empty value.

Today `initView` fills the detail screen from the `BillDetailsBean` passed in by intent. It shows a status icon and label, then sets the amount, bank info, creation time and settle batch on their TextViews. `textDrawaldetailsSerialnum` only gets its text. No listener is attached, so nothing in this code responds when the user presses it. Unless the layout itself makes the text selectable, which I would still have to check, the number is display-only.

The settle batch is the value a user is most likely to need outside the app. It identifies the withdrawal, and it matters most for the "FAIL" and "SETTLING" cases that `initView` already tells apart. So the gap is specific to this screen. The amount and time are easy to read off and retype, but a batch identifier is not.

I want a long press on `textDrawaldetailsSerialnum` to put its content on the system clipboard and show a short toast. A long press fits because a plain tap has no meaning here. It also will not fire by accident while the user scrolls or reads.

I could make the TextView selectable through the layout instead. That change belongs to the layout, though, not to this class. It also needs a fiddly select-then-copy gesture, and it gives no confirmation. The clipboard service with a toast is the usual Android pattern and needs nothing beyond the platform. I will write the listener as an anonymous `View.OnLongClickListener` and not as a lambda. The code is written in the older ButterKnife style, and the project probably does not assume newer language features. The listener returns true so the long press counts as handled.

The copy logic goes into its own private method, `copySettleBatch`. That keeps `initView` a plain list of "fill the views" steps. The method reads the value back from `textDrawaldetailsSerialnum.getText()` rather than calling `bean.getSettleBatch()` again. This has two benefits. What gets copied is exactly what the user sees. And I do not need to depend on the getter's declared type, because `getText()` always returns a non-null CharSequence, and that is what `ClipData.newPlainText` takes. For the label I pass "settleBatch". The label is only a description for the clipboard and is not shown as content.

Edge cases. When the bean has no settle batch, `setText(null)` leaves the TextView empty, so `getText()` yields an empty sequence. In that case, and when the text is only whitespace, the method shows "暂无结算批次号" and does not place an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but a cheap null check avoids a crash in odd environments. When it is null the method simply returns.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `View` from android.view, and `Toast` from android.widget. The file's header comment lists what the screen shows, so I will extend it to mention the long-press copy. Nothing that other code relies on changes. The intent extra name, the layout ids and the existing texts all stay as they are.

Two examples. Take a record whose settle batch is "20170301001". Under the present lines, a long press on that number does nothing. Under the new lines, the clipboard then holds "20170301001" and a toast says "结算批次号已复制". Now take a record with a null settle batch. The field is blank in both versions. A long press now shows "暂无结算批次号", and the clipboard keeps whatever it held before.

A test, probably an instrumented or Robolectric one, should start the activity with a bean carrying a known settle batch. It should long-press the serial TextView and assert that the primary clip's text equals that batch. A second case should use a null batch and assert that the clipboard is unchanged and the empty-value toast appears.

@@ -1,12 +1,17 @@
 /*
  * Shows one withdrawal record passed in by intent: a status icon and label, plus the amount, bank
- * details, time and settle batch.
+ * details, time and settle batch. A long press on the settle batch copies it to the clipboard.
  */
 package com.elrazo.quicksign.features.specialmerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +72,30 @@
              textDrawaldetailsBankname.setText(bean.getBankInfo());
              textDrawaldetailsTime.setText(bean.getCreateTime());
              textDrawaldetailsSerialnum.setText(bean.getSettleBatch());
+             // A long press copies the settle batch so it can be quoted when asking about this
+             // withdrawal.
+             textDrawaldetailsSerialnum.setOnLongClickListener(new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     copySettleBatch();
+                     return true;
+                 }
+             });
 
     }
+
+    private void copySettleBatch() {
+        // Copy what is shown, so the clipboard always matches the screen.
+        CharSequence settleBatch = textDrawaldetailsSerialnum.getText();
+        if (settleBatch == null || settleBatch.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无结算批次号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settleBatch", settleBatch));
+        Toast.makeText(this, "结算批次号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
